Classes loaded from an archive by this loader carry no package information. Asking such a class for its package, or for the implementation and specification title, version and vendor, gets nothing back, even when the archive's manifest declares them. Code that reports module versions, or checks them at start-up, cannot use these classes. We want each package in the archive defined when its first class is loaded, with the values from the archive's manifest. A per-package manifest section should take precedence over the main attributes. Archives without a manifest should still load as they do today.

Today findClass looks up the class bytes in JarResources under the name with dots turned into slashes plus ".class". It hands them straight to defineClass, resolves the result and remembers it in loadedClasses. Nothing in that path ever calls definePackage. On the older runtimes this code is written for, with Hashtable, Vector and File.toURL, Class.getPackage() then returns null for every archive class. On newer runtimes it returns a bare package with every attribute null. In both cases the manifest that ships inside the archive is ignored.

The manifest is just another entry in the archive. JarResources already holds every entry in memory as bytes and serves them through getResource, the same call findClass and getResourceStream use. So I can read "META-INF/MANIFEST.MF" from it once, in the constructor, and parse it with java.util.jar.Manifest from a ByteArrayInputStream. The entry names JarResources uses are probably the raw zip entry names, since class lookups use plain slash paths. I still have to check that the manifest is stored under exactly that name.

Reading the manifest once and keeping it in a field is better than parsing it on every findClass call. Its contents cannot change for the life of the loader, because the archive is loaded into memory when the loader is built. A missing or empty entry yields a null manifest. An IOException while parsing is traced the same way findResource traces its MalformedURLException: guarded by JRLog.isTrace(JRLog.ALL), then the manifest is treated as absent. A bad manifest must not stop the archive from loading, because loading works today without one.

The package is defined in findClass just before defineClass, and only when bytes were actually found. A name with no dot lives in the default package and gets nothing defined. Otherwise I take the part before the last dot. I call definePackage only when getPackage does not already return something. getPackage also consults the parent chain, so when a parent has already defined that package name, its definition stands and I do not shadow it. That matches the usual behaviour of URL-based loaders. The early return from loadedClasses sits before all of this, so a class fetched a second time does no package work at all.

Attribute lookup follows the jar specification's precedence. The section named after the package path with a trailing slash, for example "a/b/" for package a.b, is consulted first. If a value is missing there, the main attributes are used. A small helper does that two-level lookup for each of the six names: specification title, version and vendor, and implementation title, version and vendor. I pass null as the seal base and leave sealing alone. That keeps the change to reporting information and does not alter which classes may be defined where.

There is a race to consider. findClass is not synchronized, and DynamicClassManager calls it directly as well as through the normal loading path. Two threads may load different classes of the same package at the same time, both see getPackage return null, and both call definePackage. The second call throws IllegalArgumentException. I catch that and carry on, because the package now exists and the first definition is as good as mine. I do not want to widen locking in this loader just for that.

An example of the present behaviour: the archive holds a/b/C.class and a manifest whose main attributes say Implementation-Title: Tools and Implementation-Version: 2.1. Loading a.b.C today defines the class, and on the older runtime C.class.getPackage() is null. After the change, the first load of a.b.C defines package a.b with implementation title "Tools" and implementation version "2.1". The specification fields stay null because the manifest does not name them.

A second example: the same manifest also carries a section "a/b/" with Implementation-Version: 3.0. The package a.b then reports version "3.0" from its section and title "Tools" from the main attributes. A sibling package a.d with no section of its own reports "2.1". A class in the default package, say Main, is defined exactly as before with no package work.

For an archive without a manifest, every package is still defined, just with all six attributes null. getPackage then answers non-null on the older runtime too, which is the point. No class bytes, resolution steps or exceptions change. A missing class still ends in ClassNotFoundException(name), and the loadedClasses bookkeeping is untouched.

The rest of the class stays as it is. getResourceAsStream still delegates to the parent, and getResourceStream still serves archive bytes directly. findResource keeps returning the archive file's URL for known classes. The class comment at the top needs one more sentence to say that packages are now defined with manifest data, so it keeps describing what the class does.

The imports grow by IOException, Attributes and Manifest. All of them are standard library and used in the same style as the existing java.io and java.util imports. No public signature changes. The constructor still takes a File and a parent. getClassAndResourceNames, findClass and getResourceStream keep their shapes, so ClassLoaderFactory and DynamicClassManager compile and behave as before. The only difference they would notice is the non-null package on loaded classes.

A test should build an in-memory archive with a manifest that has main attributes and one package section. It should load a class from the sectioned package and one from another package, and assert the title and version each Package reports. It should also load a class from an archive with no manifest and assert that getPackage is non-null while its attributes are null. Finally it should load a default-package class and confirm it still loads. A concurrent load of two classes from one package would pin down that the swallowed IllegalArgumentException leaves both classes loaded.

@@ -1,6 +1,7 @@
 /*
  * Serves classes and resources from one archive held in memory by JarResources, defining each
- * class at most once.
+ * class at most once. Each package is defined on its first class, with the title, version and
+ * vendor values from the archive's manifest.
  */
 package com.mirevo.util.loader;
 
@@ -8,18 +9,40 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public class ZipClassLoader extends ClassLoader {
 	private JarResources resources = null;
 
+	// The archive's manifest, or null when it has none or it cannot be read.
+	private Manifest manifest = null;
+
 	public ZipClassLoader(File f, ClassLoader parent) {
 		super(parent);
 		resources = new JarResources(f.getAbsolutePath());
+		manifest = readManifest();
+	}
+
+	private Manifest readManifest() {
+		byte[] bytes = resources.getResource("META-INF/MANIFEST.MF");
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		try {
+			return new Manifest(new ByteArrayInputStream(bytes));
+		} catch (IOException e) {
+			if (JRLog.isTrace(JRLog.ALL)) {
+				JRLog.trace(JRLog.ALL, e);
+			}
+			return null;
+		}
 	}
 
 	private Hashtable loadedClasses = new Hashtable();
@@ -39,6 +62,7 @@
 		classByte = resources.getResource(resName);
 
 		if (classByte != null && classByte.length > 0) {
+			definePackageFor(name);
 			clazz = defineClass(name, classByte, 0, classByte.length);
 		}
 
@@ -52,6 +76,50 @@
 
 		loadedClasses.put(name, clazz);
 		return clazz;
+	}
+
+	private void definePackageFor(String className) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			// Classes in the default package have no package to define.
+			return;
+		}
+		String pkgName = className.substring(0, lastDot);
+		if (getPackage(pkgName) != null) {
+			return;
+		}
+
+		// A manifest section named after the package path overrides the main attributes.
+		Attributes section = null;
+		Attributes main = null;
+		if (manifest != null) {
+			section = manifest.getAttributes(pkgName.replace('.', '/') + "/");
+			main = manifest.getMainAttributes();
+		}
+
+		try {
+			definePackage(pkgName,
+					manifestValue(section, main, Attributes.Name.SPECIFICATION_TITLE),
+					manifestValue(section, main, Attributes.Name.SPECIFICATION_VERSION),
+					manifestValue(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+					manifestValue(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+					manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+					manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		} catch (IllegalArgumentException e) {
+			// Another thread defined the package first; that definition stands.
+		}
+	}
+
+	private String manifestValue(Attributes section, Attributes main, Attributes.Name key) {
+		String value = null;
+		if (section != null) {
+			value = section.getValue(key);
+		}
+		if (value == null && main != null) {
+			value = main.getValue(key);
+		}
+		return value;
 	}
 
 	public Vector getClassAndResourceNames() {
